The shared screen checks only cover the happy path of each screen's link, back-key and loading-dialog code. Nothing pins down what happens at the edges. Links with other schemes such as tel, javascript or file are untested, as are scheme-less paths and secure blank links. A link that contains the blank marker mid-path, a history holding only the current page, and an onPageFinished that arrives without a matching onPageStarted, or arrives twice, are also untested. Every screen should handle these quietly: no crash, no stray dialog, no app launched by mistake, no wrong page loaded. The suite should hold all five screens to that.

The parameterized suite runs each check against all five screens. Each screen has its own copy of the link handling, back key, loading dialog and banner code, so a slip in one copy shows up only if some case exercises it. The present cases are mostly the normal path. Web links load in place. The mailto and null links return false. One http blank link goes to another app. Back with two history entries calls goBack. One onPageStarted, onPageStarted, onPageFinished sequence cycles the dialog. The inputs that usually break hand-copied WebView code are missing, so I want to add them and sharpen one existing check.

webLinksLoadInTheWebViewAndOtherSchemesAreLeftToIt tries only mailto and null beyond a single https link. That does not show that a screen decides by scheme rather than by "anything that is not mailto". I plan a new case that feeds tel:123, javascript:void(0), a file:///android_asset URL and the scheme-less path guide/page2.html. Each must return false. After all four, the last loaded URL must still be the screen's start url and no activity may have been started. Using the start url as the expected value holds because nothing else in that test loads a page. The openScreen comment says onCreate has already loaded the start page, which blankLinksOpenInAnotherAppWithoutTheSuffix already relies on when it compares against url.

As an example, take "tel:123". If a screen checks only for "mailto:" before loading, it would return true and loadUrl the tel link. The last loaded URL would then be "tel:123" instead of url, and the new case catches that. With the wanted handling it returns false and the WebView's last loaded URL stays url. I pass the link as the message to assertFalse, so a failure names the scheme that slipped through rather than just "expected false".

Second, blank links. The only blank case uses http. A screen that tests the prefix "http://" before looking for the suffix would treat "https://example.org/shop/blank" as an ordinary web link. It would load it in the WebView with the suffix still on and start nothing. The existing assertions would never notice. I add a secure twin that expects ACTION_VIEW with the data "https://example.org/shop" and the WebView still on url. I assert the started intent is not null before reading it. That needs a new static import of assertNotNull, placed between assertFalse and assertNotSame to keep the import block sorted. The existing http case simply dereferences started, so a missing intent there would fail as a NullPointerException rather than a clear assertion. I leave that case as it is and only make the new one clearer.

The other blank edge is a link that contains the marker without ending in it, such as "http://example.org/blank/page.html". A screen that uses contains, or replaces the first occurrence, would either send it to another app or load "http://example.org/page.html". The wanted outcome is that only a trailing suffix counts. This link is an ordinary web link: it returns true, loads unchanged in the WebView, and starts nothing. The test name blankLinksOpenInAnotherAppWithoutTheSuffix already speaks of a suffix, so this pins down what the name promises.

Third, blankLinksWithNoAppToOpenThemDoNothing. With checkActivities on it asserts that nothing was started and the activity is not finishing. That does not rule out a screen that catches the failed startActivity and then falls back to loading the link in the WebView. Such a screen would display a page the user never asked to see inside the guide. I add an assertion that the last loaded URL is still url, and I extend the comment to say the screen stays on the page it was showing. This tightens the check without loosening anything.

Fourth, the back key. backGoesToThePreviousPageOrClosesTheScreen covers two entries, then clears the history entirely. The boundary between them is a single entry, which is only the page on screen. In the shadow, canGoBack with one entry should be false. A screen that checks the history size itself, or calls goBack unconditionally and finishes only on some other signal, could call goBack here and leave the user on the same page. I add a case that clears the history, pushes one entry, presses back, and expects true, zero goBack invocations, and a finishing activity.

I clear the history first because I cannot be sure how many entries the start page load in onCreate leaves in the shadow's history. It is probably none, given how the existing test is written, but starting from a known empty state keeps the case independent of that. Under the wanted handling, one pushed entry means canGoBack is false. getGoBackInvocations then stays at 0 and isFinishing becomes true.

Fifth, the loading dialog. onPageFinished is the riskier callback. WebView can deliver it for a load whose onPageStarted the screen never saw, or twice for one page with redirects or frames. A screen that keeps its dialog in a field and calls dismiss on it without checking will throw a NullPointerException when the field was never set. If the screen instead shows a fresh dialog in onPageFinished, a spinner stays up forever. I add a case that calls onPageFinished with url before any onPageStarted in that test. It must not throw, the latest dialog must be the same object as before the call, and the activity must not be finishing.

I compare against whatever ShadowDialog.getLatestDialog returned beforehand, using assertEquals on that reference. That way the case does not depend on whether onCreate shows any dialog of its own. It holds whether that value is null or some earlier dialog. I keep it typed as Object so no new import for Dialog is needed, and assertEquals accepts two nulls.

The second dialog case starts a page and keeps the ProgressDialog it produced, then finishes the page twice. After both calls that dialog must not be showing. The latest dialog must still be the same one, so the second finish neither threw nor popped up another dialog. The activity stays open. Under the present handling shown in aLoadingDialogShowsWhileAPageLoads, a single finish after a start is known to dismiss. The second call is the edge this case adds.

I considered folding these inputs into the existing tests, for example adding tel to the mailto assertions or a single-entry step to the back test. I keep them as separate cases instead. The existing tests read as one story each, and their comments describe exactly what they do. A separate case per edge gives a failure message that names the edge and the screen, through the {0} parameter name, and does not disturb the comments or assertions already there. The only existing test I change is the no-app blank case, and only by adding an assertion and widening its comment to match.

Some things stay as they are. The banner test, the parameters, the constructor and openScreen stay untouched, and no existing assertion is weakened or removed. Every new call is one the file already makes the same way: shouldOverrideUrlLoading with a String, getNextStartedActivity, getLastLoadedUrl, pushEntryToHistory, clearHistory, onKeyDown, getGoBackInvocations, onPageStarted, onPageFinished and ShadowDialog.getLatestDialog. The one new helper is assertNotNull from the same JUnit Assert class. Any screen whose copy of the code misses one of these edges will now fail the named case for that screen, which is the point.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -82,6 +83,24 @@
     }
 
     @Test
+    public void nonWebSchemesAreNeitherLoadedNorStarted() {
+        // tel, javascript and file links, and a path with no scheme at all, are left to the
+        // WebView: each returns false, the start page stays the last loaded URL and no other app
+        // is started.
+        String[] links = {
+                "tel:123",
+                "javascript:void(0)",
+                "file:///android_asset/index.html",
+                "guide/page2.html",
+        };
+        for (String link : links) {
+            assertFalse(link, client.shouldOverrideUrlLoading(webView, link));
+        }
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void blankLinksOpenInAnotherAppWithoutTheSuffix() {
         assertTrue(client.shouldOverrideUrlLoading(webView, "http://example.org/shop/blank"));
 
@@ -92,15 +111,38 @@
     }
 
     @Test
+    public void secureBlankLinksAlsoOpenInAnotherApp() {
+        assertTrue(client.shouldOverrideUrlLoading(webView, "https://example.org/shop/blank"));
+
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(Uri.parse("https://example.org/shop"), started.getData());
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void blankInsideTheLinkIsNotTheSuffix() {
+        // Only a link that ends in the suffix goes to another app. One that merely contains it
+        // earlier in the path is an ordinary web link and loads in the WebView unchanged.
+        assertTrue(client.shouldOverrideUrlLoading(webView, "http://example.org/blank/page.html"));
+
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("http://example.org/blank/page.html", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void blankLinksWithNoAppToOpenThemDoNothing() {
         // With checkActivities on, startActivity throws when no activity resolves the intent. The
-        // screen must absorb that failure, start nothing and stay open.
+        // screen must absorb that failure, start nothing and stay open on the page it was showing,
+        // without falling back to loading the link itself.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 
         assertTrue(client.shouldOverrideUrlLoading(webView, "http://example.org/shop/blank"));
 
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertFalse(activity.isFinishing());
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
@@ -120,6 +162,17 @@
     }
 
     @Test
+    public void backWithOnlyTheCurrentPageClosesTheScreen() {
+        // A single history entry is the page on screen with nothing before it, so canGoBack is
+        // false. Back must not try to go back, and closes the screen instead.
+        webView.clearHistory();
+        shadowOf(webView).pushEntryToHistory("http://example.org/a.html");
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void otherKeysGetTheDefaultHandling() {
         // A key other than back returns false, without calling goBack and without finishing.
         assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
@@ -144,6 +197,29 @@
 
         client.onPageFinished(webView, "http://example.org/b.html");
         assertFalse(second.isShowing());
+    }
+
+    @Test
+    public void pageFinishedWithoutAStartedPageIsHarmless() {
+        // onPageFinished can arrive with no onPageStarted before it. It must not throw, must not
+        // show a dialog of its own and leaves the screen open.
+        Object before = ShadowDialog.getLatestDialog();
+        client.onPageFinished(webView, url);
+        assertEquals(before, ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aSecondPageFinishedLeavesTheDialogDismissed() {
+        // A page can report finished twice. The second call must not throw or show a new dialog,
+        // and the dialog from onPageStarted stays dismissed.
+        client.onPageStarted(webView, "http://example.org/a.html", null);
+        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        client.onPageFinished(webView, "http://example.org/a.html");
+        client.onPageFinished(webView, "http://example.org/a.html");
+        assertFalse(dialog.isShowing());
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
